When this notice test fails, the failure says almost nothing about why. If the notice never pops up, or the clicked notice is never marked read, the only clue is whatever the shared waiting helper reports, with no word of what was awaited or what the server still holds. If no router page opens, the loop ends in a bare null pointer error. The other checks also carry no message. Each failure should say what the test was waiting for, what it saw instead, and which pages opened along the way. The checks themselves must stay exactly as strict as they are.

The test logs in, brings a page to the front and waits with StandIn.until(dialog::isViewAttached) for the task notice to appear. It then clicks the notice's buttonPos and walks through StandIn.nextActivity() until the intent that targets RouterActivity comes up. After that it checks the link, checks that the dialog is gone and waits until getLatestNotices(0, 10) returns an empty data array. Every step either passes or fails with no test-specific text. The two waits fail in whatever way StandIn.until reports a timeout, and that is probably a generic message shared by every test that uses it. It cannot say that the notice never appeared, or that two notices are still unread. The loop is worse. If the router never opens, nextActivity() probably returns null at some point, and next.getComponent() then throws a NullPointerException. An implicit intent with no component would also end in that error. The classes it stepped past are gone by then.

I want every failure to name the expectation and show the relevant state. For the waits I cannot change StandIn, and I do not know which functional interface until takes. So I leave its call untouched and wrap it. A small private interface, Step, is a runnable that may throw. A helper, expecting(what, step, seen), runs the step. If the step throws an Exception or an AssertionError, the helper calls seen to collect the current state and throws a new AssertionError that reads "waiting for … but saw …", with the original failure as its cause. If even collecting the state fails, the message says the state is unknown and gives that exception. A failure of the test stays a failure, so nothing is loosened. It only gains a cause chain and a readable first line.

For the notice wait, the state I report is the latest notices as the server returns them. For the read-marking wait, it is the data array that is still non-empty. Those are the facts one needs first: whether the stand-in server has a notice at all, and which notices survived the click.

For the activity walk I keep the same loop condition, but compute the component's class name through a null-safe target(intent) helper. Each intent the loop passes goes into a list as its class name and data string. Inside the loop, assertNotNull stops it when nextActivity runs dry, and the message lists the pages that did open. A test that passes today visits the same intents and ends at the same router intent. Take a run where the click opens only LoginActivity again and then nothing. Today that dies with a NullPointerException in the loop condition. With the new lines it fails with "no router opened after the notice button; pages opened: [com.ximalaya.xmlyeducation.pages.login.LoginActivity null]".

The remaining checks get messages. The link check keeps its expected value, "xmcampus://main?msgType=6&trainId=701". The dialog check becomes assertFalse on dialog.isViewAttached() with a message, which is the same condition as assertTrue(!…). Its import replaces assertTrue, which nothing else uses, and assertNotNull, ArrayList, List and Callable are imported as well.

I considered putting the messages into StandIn itself. But StandIn is shared, and the meaning of each wait belongs to this test, so the wording lives here. A variant of until that takes a message would also change the stand-in's surface for other tests. The seen callbacks reach the server again only when a step has already failed, so a passing run makes no extra calls.

One more case matters for the edge of the wrapper. If StandIn.until throws something other than an Exception or an AssertionError, it passes through unchanged. The result is the same failure as today, just without the added context.

@@ -1,10 +1,15 @@
 package com.ximalaya.xmlyeducation.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.ximalaya.xmlyeducation.R;
 import com.ximalaya.xmlyeducation.StandIn;
@@ -44,6 +49,31 @@
                 ReflectionHelpers.callConstructor(TaskToastDialog.class, ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
     }
 
+    /** A step of this test that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; when it fails, the failure says what the test was waiting for and what it saw instead. */
+    private static void expecting(String what, Step step, Callable<Object> seen) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            Object state;
+            try {
+                state = seen.call();
+            } catch (Exception f) {
+                state = "unknown (" + f + ")";
+            }
+            throw new AssertionError("waiting for " + what + " but saw " + state, e);
+        }
+    }
+
+    /** The class an intent opens, or null when it names none. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void noticePopsUpAndViewingItMarksItRead() throws Exception {
         ((AccountDelegate) MainApplication.getInstance().getService("account"))
@@ -51,15 +81,21 @@
         // A page comes to the front: polling starts.
         Robolectric.buildActivity(LoginActivity.class).setup();
         TaskToastDialog dialog = TaskToastDialog.Companion.getInstance();
-        StandIn.until(dialog::isViewAttached);
+        expecting("the task notice to pop up", () -> StandIn.until(dialog::isViewAttached),
+                () -> "no notice view; notices " + ApiClient.getInstance().getServerApi().getLatestNotices(0, 10).blockingGet());
 
         dialog.getView().findViewById(R.id.buttonPos).performClick();
+        List<String> passed = new ArrayList<>();
         Intent next = StandIn.nextActivity();
-        while (!RouterActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (!RouterActivity.class.getName().equals(target(next))) {
+            assertNotNull("no router opened after the notice button; pages opened: " + passed, next);
+            passed.add(target(next) + " " + next.getDataString());
             next = StandIn.nextActivity();
         }
-        assertEquals("xmcampus://main?msgType=6&trainId=701", next.getDataString());
-        assertTrue(!dialog.isViewAttached());
-        StandIn.until(() -> ApiClient.getInstance().getServerApi().getLatestNotices(0, 10).blockingGet().getAsJsonArray("data").size() == 0);
+        assertEquals("router link of the clicked notice", "xmcampus://main?msgType=6&trainId=701", next.getDataString());
+        assertFalse("notice still shows after its button was clicked", dialog.isViewAttached());
+        expecting("the clicked notice to be marked read",
+                () -> StandIn.until(() -> ApiClient.getInstance().getServerApi().getLatestNotices(0, 10).blockingGet().getAsJsonArray("data").size() == 0),
+                () -> "unread notices " + ApiClient.getInstance().getServerApi().getLatestNotices(0, 10).blockingGet().getAsJsonArray("data"));
     }
 }
